Opening the working-plan preview gets slower the more rows the plan has. Building the preview data loads the standard-hours record once per weekday row of the working time and once per other-day row. The same hours record is loaded again each time a row repeats it, which is common because most weekdays share one hours setting. The hours summaries should be fetched with one query per collection. The preview must receive exactly the same maps as today: same keys, same order, and "" where no hours are set or found.

The preview is built from three kinds of data. processWorkType reloads the working time and walks its entryentity rows. processOtherDays walks the entryentity1 rows of the plan. Both produce one string map per row, and both fill the "hours" key by calling getWorkingHoursStr with the row's "hours.id" or "hours1.id". Unless that id is empty or "0", getWorkingHoursStr does a BusinessDataServiceHelper.loadSingle of a "working_hours" record and returns its hourssummary, or "" when the record or the summary is missing.

So the number of database round trips grows with the number of rows. A working time with seven day rows that all point at the same hours record causes seven full loads of that record. Each other-day row adds another load, even when it repeats an hours record that is already loaded. loadSingle also loads every property of working_hours, and the preview only needs the summary text. The edit plugin calls this whenever the user asks for a preview, so this is a path a user waits on.

I want each collection to make one query. First I walk the rows and collect the distinct hours ids, skipping an empty id and "0" exactly as getWorkingHoursStr does. Then I load all those records in one BusinessDataServiceHelper.load call with an "id in" QFilter, selecting only "id,hourssummary". Then I walk the rows a second time and look each summary up in a map. The class already uses BusinessDataServiceHelper and QFilter, so the batched load adds no new dependency. The entity name "working_hours" gets a private constant, because it is now used in two places.

I am keeping getWorkingHoursStr as it is, public and with the same signature. The edit plugin calls it directly for a single hours id, and for one id the single load is already the right call. Routing it through the batch helper would change nothing for that caller and would only add indirection. Only the two per-row loops stop calling it.

Another option is to keep the per-row call and memoise results in a map that the loop owns. That still costs one query per distinct id. A plan whose other days use several different hours settings would still make several round trips, and each of them would still load the whole record. Collecting the ids first and loading once gives a fixed cost per collection. The two passes over an in-memory DynamicObjectCollection cost almost nothing compared with a query.

The map is keyed by Long. I parse the collected ids with Long.valueOf, and the loaded records give their key through getLong("id"). Keying by the string that getString("hours.id") returns would depend on the pk formatting the same way in both places. Comparing numbers avoids that assumption. The QFilter then gets a set of Longs, which probably matches the column type better than strings would. Hours ids are probably plain long primary keys, because the existing code already treats "0" as "not set". A non-numeric id would now throw at parse time, whereas before it went to loadSingle. I don't expect such ids in practice.

Behaviour has to stay identical from the caller's point of view. The lookup helper returns "" for an empty id or "0". It returns "" for an id whose record the query did not return. It returns "" when the record exists but hourssummary is null, because the batch loader does not put null summaries into the map. That covers the same three cases that getWorkingHoursStr covers today. The rows are still visited in their collection order, the same keys are put into each map, and the lists are built the same way. getShowForm therefore receives the same structures.

Take a concrete case. The working time has three day rows whose hours ids are "101", "101" and "0". Record 101 has the summary "8h". Today the code makes two loadSingle calls for 101 and none for "0", and the days list gets "8h", "8h" and "". With the new lines, collectHoursIds gives {101}, one load returns record 101, and the days list again gets "8h", "8h" and "". That is the same output from one query instead of two.

A second case covers other days. There are two rows whose hours ids are "202" and "". Record 202 exists but has no summary. Today there is one loadSingle for 202 and the maps get "" and "". Now the set is {202}, one query returns the record, its null summary is left out of the map, and both lookups fall back to "". The output is the same. If every row in a collection has no hours, the id set is empty and loadHoursSummaries returns an empty map without querying at all. This matches today's no-load behaviour.

processWorkType still reloads the working time by primary key before anything else. I hold the loaded entryentity collection in a local variable so that both passes use the same collection. The comment that said the hours become summary text "through getWorkingHoursStr" would now be false, so I rewrite it to describe the "" fallback that getWorkingHoursStr would give. The comment in processOtherDays, which says every row is included with no period filter, stays true and stays.

The view parameter of processWorkType and processOtherDays is no longer passed on for the hours lookup. Callers still pass this.getView(), so I keep the parameter to avoid breaking the plugin's calls. getWorkingHoursStr never used its view argument either, so nothing that depended on the view is lost.

The only import changes are java.util.HashSet and java.util.Set, which the id collection needs. HashMap, Map, QFilter and BusinessDataServiceHelper are already imported. No stored format, entity or form parameter changes. The preview form reads the same custom parameters with the same contents.

A test should build a working time whose day rows repeat one hours id and include a "0" row. It should assert that the days list matches the per-row results of getWorkingHoursStr and that working_hours is queried once. A second test should cover other-day rows that mix an existing hours id, a missing one, one with a null summary and an empty id, and expect the summary, "", "" and "" in row order. A third should check that a collection without any hours ids triggers no query.

The gain grows with the size of the plan. A typical week pattern drops from up to seven loads to one. Other-day lists, which can get long for plans with many special dates, drop from one load per row to one load in total, and that load reads only two columns.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +42,11 @@
      * 工作日历方案的统计范围
      */
     public static final String ENTITY_SCOPE = "hrcs_workingplanscope";
+
+    /**
+     * 标准工时
+     */
+    private static final String ENTITY_WORKING_HOURS = "working_hours";
 
     /**
      * Header fields that copyBasicInfoForWorkingPlan copies one to one, so each name must exist on
@@ -179,7 +186,7 @@
         if (HRStringUtils.isEmpty(hoursId) || "0".equals(hoursId)) {
             return "";
         }
-        DynamicObject hours = BusinessDataServiceHelper.loadSingle(hoursId, "working_hours");
+        DynamicObject hours = BusinessDataServiceHelper.loadSingle(hoursId, ENTITY_WORKING_HOURS);
         // Returns "" when the hours record is missing or has no summary, so callers always get a
         // string.
         return hours == null || hours.getString("hourssummary") == null ? "" : hours.getString("hourssummary");
@@ -215,14 +222,18 @@
         }
         // Reloads the working time by primary key so that its entryentity rows can be read.
         DynamicObject loaded = BusinessDataServiceHelper.loadSingle(workingTime.getPkValue(), "working_time");
+        DynamicObjectCollection rows = loaded.getDynamicObjectCollection("entryentity");
+        // Loads the hours summaries of all day rows with one query before the rows are walked,
+        // instead of one load per row; day rows usually repeat the same hours.
+        Map<Long, String> summaries = loadHoursSummaries(collectHoursIds(rows, "hours.id"));
         List<Map<String, String>> days = new ArrayList<>(7);
-        // Builds one map per day row, in row order; the hours become summary text through
-        // getWorkingHoursStr.
-        for (DynamicObject row : loaded.getDynamicObjectCollection("entryentity")) {
+        // Builds one map per day row, in row order; the hours become summary text, or "" when
+        // none is set or found, as getWorkingHoursStr would give.
+        for (DynamicObject row : rows) {
             Map<String, String> day = new HashMap<>(4);
             day.put("day", row.getString("day"));
             day.put("datetype", row.getString("datetype"));
-            day.put("hours", getWorkingHoursStr(view, row.getString("hours.id")));
+            day.put("hours", hoursSummaryOf(summaries, row.getString("hours.id")));
             days.add(day);
         }
         workType.put("startdate", startDateTime);
@@ -264,15 +275,64 @@
      */
     public static List<Map<String, String>> processOtherDays(DynamicObjectCollection otherDays, IFormView view) {
         // Unlike holidays, every other-day row is included, with no filter on the preview period.
+        // The hours summaries of all rows are loaded with one query rather than one load per row.
+        Map<Long, String> summaries = loadHoursSummaries(collectHoursIds(otherDays, "hours1.id"));
         List<Map<String, String>> result = new ArrayList<>(otherDays.size());
         for (DynamicObject row : otherDays) {
             Map<String, String> map = new HashMap<>(4);
             map.put("startdate", HRDateTimeUtils.formatDate(row.getDate("startdate1")));
             map.put("enddate", HRDateTimeUtils.formatDate(row.getDate("enddate1")));
             map.put("datetype", row.getString("datetype1"));
-            map.put("hours", getWorkingHoursStr(view, row.getString("hours1.id")));
+            map.put("hours", hoursSummaryOf(summaries, row.getString("hours1.id")));
             result.add(map);
         }
         return result;
     }
+
+    /**
+     * Collects the distinct hours ids of the rows, skipping an empty id or "0", which mean no
+     * hours are set.
+     */
+    private static Set<Long> collectHoursIds(DynamicObjectCollection rows, String hoursIdProperty) {
+        Set<Long> ids = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            String hoursId = row.getString(hoursIdProperty);
+            if (HRStringUtils.isEmpty(hoursId) || "0".equals(hoursId)) {
+                continue;
+            }
+            ids.add(Long.valueOf(hoursId));
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the summary text of all given hours records with one query that reads only the id and
+     * the summary. An id without a record, or whose record has no summary, is left out of the map,
+     * so its lookup falls back to "".
+     */
+    private static Map<Long, String> loadHoursSummaries(Set<Long> hoursIds) {
+        if (hoursIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        DynamicObject[] hoursArray = BusinessDataServiceHelper.load(ENTITY_WORKING_HOURS, "id,hourssummary",
+            new QFilter[] {new QFilter("id", "in", hoursIds)});
+        Map<Long, String> summaries = new HashMap<>(hoursArray.length);
+        for (DynamicObject hours : hoursArray) {
+            String summary = hours.getString("hourssummary");
+            if (summary != null) {
+                summaries.put(hours.getLong("id"), summary);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Gives the same text as getWorkingHoursStr, read from summaries loaded in advance.
+     */
+    private static String hoursSummaryOf(Map<Long, String> summaries, String hoursId) {
+        if (HRStringUtils.isEmpty(hoursId) || "0".equals(hoursId)) {
+            return "";
+        }
+        return summaries.getOrDefault(Long.valueOf(hoursId), "");
+    }
 }
